When the breakpoint being edited finishes, it leaves the tree, but nothing else is selected in its place. The user has to click the next pending breakpoint by hand, even when several are waiting. When the shown breakpoint goes away and others remain, the frame should move straight on to its neighbour in the order they arrived, so working through a queue of breakpoints takes no extra clicks.

Each breakpoint is added with the frame as its ChangeListener. When it finishes, stateChanged calls removeBreakpoint, which takes it out of builder, stops listening, and closes the frame if builder is empty. If other breakpoints remain, nothing further happens. Selection only moves automatically in addBreakpoint, and only for the first breakpoint in an empty tree. The frame also never records which breakpoint it is showing. showBreakpoint passes it to a view panel, and only the panel is kept in currentViewPanel. So removeBreakpoint cannot tell whether the breakpoint that just left is the one on screen.

I want two pieces of state. One is the breakpoint most recently passed to showBreakpoint. The other is a list of pending breakpoints in arrival order, kept alongside builder by addBreakpoint and removeBreakpoint. I would rather ask builder for the neighbouring node, but the only calls the frame makes on it are addBreakpoint, removeBreakpoint, size and isEmpty. Keeping a small ArrayList here avoids guessing at more of its API. To make the move I call sequenceNav.select, the same call addBreakpoint already uses. The selection listener then probably calls showBreakpoint, so the right panel and currentBreakpoint update through the normal path and not through a second code path.

Order inside removeBreakpoint matters. Removing the selected node from builder may empty the tree selection, and the selection listener probably answers that by calling clear, which sets currentViewPanel to null. So I decide whether the breakpoint was on screen before builder.removeBreakpoint runs. The test is that it equals currentBreakpoint and currentViewPanel is not null. The null check also covers a user who cleared the view by hand: their breakpoint finishing then does not force a new selection on them. The close-when-empty branch stays first and is unchanged. The new step is an else branch, so an empty tree still just closes the frame. If the removed breakpoint was not on screen, the user's current selection is left alone, matching the rule in addBreakpoint that later arrivals do not steal focus.

The neighbour is the breakpoint now at the removed index, or the last one if the removed breakpoint was at the end. Say A, B and C are pending and B is shown. Today B's removal leaves nothing selected. With the new lines, index is 1, the list becomes A, C, and min(1, 1) picks C. If C is shown instead, index is 2, the list becomes A, B, and min(2, 1) picks B. If a breakpoint is somehow not in the list, indexOf gives -1; clamping with max(index, 0) picks the first one rather than failing.

A test should add three breakpoints, show the middle one, fire its change event, and check that the last one becomes selected. It should also check that finishing a breakpoint that is not shown keeps the selection, and that removing the only breakpoint still closes the frame. setCurrentViewPanel, getCurrentViewPanel and the constructor are untouched, so existing callers behave as before.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +50,16 @@
   private BaseViewFrame currentViewPanel;
   TreeNavigator sequenceNav;
 
+  /**
+   * Pending breakpoints in the order they were added, used to pick the next one to show.
+   */
+  private final List<Breakpoint> pendingBreakpoints = new ArrayList<Breakpoint>();
+
+  /**
+   * The breakpoint most recently passed to showBreakpoint.
+   */
+  private Breakpoint currentBreakpoint;
+
   public BreakpointsFrame()
   {
     super("Breakpoints");
@@ -121,6 +133,7 @@
    */
   public synchronized void addBreakpoint(Breakpoint breakpoint)
   {
+    pendingBreakpoints.add(breakpoint);
     builder.addBreakpoint(breakpoint);
     breakpoint.addChangeListener(this);
 
@@ -138,6 +151,18 @@
    */
   public synchronized void removeBreakpoint(Breakpoint breakpoint)
   {
+    // Checked before the tree changes, because removing the selected node may clear the view.
+    boolean wasShown = (breakpoint == currentBreakpoint) && (currentViewPanel != null);
+    int index = pendingBreakpoints.indexOf(breakpoint);
+    if (index >= 0)
+    {
+      pendingBreakpoints.remove(index);
+    }
+    if (breakpoint == currentBreakpoint)
+    {
+      currentBreakpoint = null;
+    }
+
     builder.removeBreakpoint(breakpoint);
     // Stops listening, so a finished breakpoint no longer reaches this frame.
     breakpoint.removeChangeListener(this);
@@ -155,6 +180,12 @@
         // ignore
       }
     }
+    else if (wasShown && !pendingBreakpoints.isEmpty())
+    {
+      // The shown breakpoint went away, so move on to its neighbour in arrival order.
+      int next = Math.min(Math.max(index, 0), pendingBreakpoints.size() - 1);
+      sequenceNav.select(pendingBreakpoints.get(next));
+    }
   }
 
   public void stateChanged(ChangeEvent e)
@@ -168,6 +199,8 @@
 
   private void showBreakpoint(Breakpoint breakpoint)
   {
+    currentBreakpoint = breakpoint;
+
     // A finished breakpoint is shown as a plain transaction, because it can no longer be edited.
     if (breakpoint.isFinished())
     {
